When a sync delivers several receipts and one of them cannot be stored, or announcing it throws, the cleaner stops there. Every receipt after the failing one is neither stored nor announced, although nothing is wrong with it. One bad record can therefore keep valid sales out of local storage.

Each receipt in a batch should succeed or fail independently, in the order received. The failure must not be hidden: once all receipts have been tried, `clean` should still throw the first exception, with any later ones attached to it, and each failure should be logged. A mapping failure should stay harmless, as today.

The loop in `crunchReceipts` goes through `receiptsData` and, for each receipt, sets `isOffline` to false, calls `manager.store(receipt)`, tries the mapping and then calls `notifyNewReceipt`. Only the mapping sits inside a `try`. An exception from `store` or `notifyNewReceipt` therefore leaves the `for` loop and the method at once, and the receipts that have not been reached are dropped from this pass.

The cause is that the scope of a failure is the whole batch, while the work is done per receipt. Nothing in the loop makes one receipt depend on the one before it, so there is no reason for the third receipt to be lost because the second one is rejected. The existing `try` around the mapping already treats a mapping problem as local to one receipt. The two steps on either side of it deserve the same isolation, but not the same silence.

Take a batch of three receipts A, B and C, where `store` throws an `SQLiteException` for B. Today A is stored and announced, the exception from B leaves the loop, and C is never touched. With the new loop, A is stored and announced, B is logged and its exception is remembered, and C is stored and announced. The exception from B is then thrown. The caller receives the same exception object type as before, only later, and C is no longer lost.

The simplest alternative is to catch and print, as the mapping step does. I reject that for storing, because a receipt that is missing from local storage is a real loss, whereas an unmapped receipt is still stored. Today the exception from `store` reaches whoever calls `clean`, and the sync code probably uses it to judge whether the payload was applied. Swallowing it would turn a visible failure into an apparent success, so I keep the exception and only delay it.

Another option is to wrap the loop in a transaction on the `SQLiteDatabase`, so that the batch is applied completely or not at all. That gives the opposite of what is wanted, since one bad record would then remove the good ones as well. It would also be fragile here: a `SalesReceiptsRecordsManager` can be passed in, and such a manager may well write through a different connection from the `sql` argument.

Several receipts can fail in one batch, so I need a rule for what is thrown. The first failure stays the primary exception, because it is the one a caller gets today, and each later one is attached with `addSuppressed`. If B and C both fail in a batch of A, B, C and D, the caller receives B's exception with C's as its single suppressed exception, and A and D are stored. I prefer this to a new wrapper exception, which would change the type that an existing `catch` sees. One detail matters: a manager could throw the same exception instance twice, and an exception cannot suppress itself, so `joinFailures` compares the two references before attaching.

To keep the loop readable, I move the steps for one receipt into `processReceipt` and the mapping with its own `try` into `mapReceipt`, next to `canMapData`. The order within a receipt stays store, map, announce. If `store` throws, that receipt is neither mapped nor announced, which matches the present behaviour. If the mapping throws, the stack trace is printed and the receipt is still announced. Reading the settings also stays inside that inner `try`, so a failure in `canMapData` remains as harmless as it is now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should still stop the work immediately, because carrying on with more receipts in that state makes little sense. The call to `getManager` stays in front of the loop and outside the new `try`: if no manager can be built, no receipt can be stored, and failing straight away is right. An empty array still runs through without calling `store` and without throwing.

There is one consequence to check in the sync code. If a failed payload is delivered again, the receipts that succeeded are stored and announced again. This is already true today for the receipts that precede the failing one, but it now applies to those that follow it too. `store` probably copes with a receipt it already holds, and that should be confirmed. The constructor does not change, so the sync observer that registers `SalesReceiptsOfflineCleaner()` without arguments keeps working as it is.

Tests can pass in a manager whose `store` throws for chosen receipts. They should pin down that the receipts after a failing one are stored and announced in order, and that the failing one is not announced. They should also check that the first exception is thrown only after the last receipt has been tried, with the later ones in its suppressed list. Two more cases are worth having: a mapping failure alone makes `clean` throw nothing, and the same exception instance thrown twice comes out unchanged.

@@ -2,8 +2,9 @@
  * Applies receipts that arrive from a sync to local storage. clean parses the synced JSON into
  * SaleReceiptRecord entries. For each entry it marks the receipt as not offline, stores it through
  * SalesReceiptsRecordsManager, optionally maps its data, and announces it on
- * SaleReceiptNotificationCenter. A manager can be passed in; otherwise one is built lazily on the
- * sync database and reused.
+ * SaleReceiptNotificationCenter. An entry that fails does not hold back the entries after it; the
+ * first failure is thrown once every entry has been tried. A manager can be passed in; otherwise
+ * one is built lazily on the sync database and reused.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.receipts
 
@@ -29,6 +30,25 @@
         return (settings ?: UwanjaniSettings.getSettings(context)).receipts?.mapDataBeforeProcessingReceipts ?: true
     }
 
+    /**
+     * Maps the data of a stored receipt when mapping is on. A failure is only printed, so the
+     * receipt stays stored and is still announced.
+     */
+    private fun mapReceipt(receipt: SaleReceiptRecord, manager: SalesReceiptsRecordsManager, context: Context) {
+        try {
+            if (canMapData(context)) {
+                manager.mapDataTo(receipt)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies every receipt in the payload that can be applied. If some cannot be stored or
+     * announced, the first such failure is thrown after the last receipt has been tried, with the
+     * later failures attached to it as suppressed exceptions.
+     */
     override fun clean(context: Context, data: SyncedData, syncSQL: SQLiteDatabase) {
         if (!data.hasJSONData()) {
             return
@@ -62,23 +82,28 @@
 
     private fun crunchReceipts(receiptsData: Array<SaleReceiptRecord>, context: Context, sql: SQLiteDatabase) {
         val manager = getManager(context, sql)
+        var failure: Exception? = null
         for (receipt in receiptsData) {
-            receipt.isOffline = false
-            manager.store(receipt)
+            try {
+                processReceipt(receipt, manager, context)
+            } catch (e: Exception) {
+                SabianUtilities.WriteLog("Could not process synced receipt ${e.message}")
+                e.printStackTrace()
+                failure = joinFailures(failure, e)
+            }
+        }
 
-            //Try mapping the data...
-            try {
-                // A mapping failure is only printed, so the receipt stays stored and is still
-                // announced.
-                if (canMapData(context)) {
-                    manager.mapDataTo(receipt)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Thrown only now, so that one bad receipt does not keep the others out of storage.
+        if (failure != null) {
+            throw failure
+        }
+    }
 
-            SaleReceiptNotificationCenter.instance.notifyNewReceipt(receipt)
-        }
+    private fun processReceipt(receipt: SaleReceiptRecord, manager: SalesReceiptsRecordsManager, context: Context) {
+        receipt.isOffline = false
+        manager.store(receipt)
+        mapReceipt(receipt, manager, context)
+        SaleReceiptNotificationCenter.instance.notifyNewReceipt(receipt)
     }
 
     private fun getManager(context: Context, sql: SQLiteDatabase): SalesReceiptsRecordsManager {
@@ -88,4 +113,18 @@
         return manager!!
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it as suppressed.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
